Every horizontal position on offer here is named Start, Center or End, and Start and End trade sides when the layout runs right to left. Content that belongs to a physical side of the screen, such as a control tied to a fixed edge or a mark on a picture, cannot be placed by name. Offer TopLeft, TopRight, CenterLeft, CenterRight, BottomLeft and BottomRight, plus single-axis Left and Right, each with a getter like the rest. They must land on the same side in both layout directions. Everything available today keeps its behaviour.

The header says that a full Alignment receives a LayoutDirection and that, of the two single-axis variants, only the horizontal one does. That parameter exists so that Start and End can follow the reading direction. The constants match: BottomStart is a BiasAlignment with -1 on the horizontal axis, BottomEnd has 1, and the single-axis Start and End are HorizontalBiasAlignment instances with the same two values. All the names follow Start, Center and End, and none of them names a physical side.

That is the right default for text and ordinary rows, and callers lean on it: several screens ask Companion for getStart(), for instance. It is the wrong tool for something that must stay at the physical left or right. A caller who wants that today has to know the current direction and choose between BottomStart and BottomEnd by hand, or write an Alignment of their own. The first spreads a direction check through layout code, and the second repeats a small class for what ought to be a named constant.

Take a child 40 wide in a space 100 wide. With Start, the bias is -1. In a left-to-right layout I expect offset 0, and in a right-to-left one offset 60, since the bias class probably flips the sign of the horizontal bias. I infer that arithmetic from the bias values and the direction parameter, so a test should confirm it. With the new Left, the same Start is asked, but always with LayoutDirection.Ltr, so both calls return the left-to-right answer, 0. Right does the same through End and gives 60 in both directions.

The two-axis case works alike. For a 40 by 20 child in a 100 by 100 space, BottomStart should give x 0 and y 80 left to right, and x 60 with the same y right to left. BottomLeft delegates to BottomStart with the direction fixed, so it keeps x 0 and y 80 either way. BottomRight goes through BottomEnd and keeps x 60 and y 80. Only the direction argument is replaced; size and space pass through untouched.

The first alternative I consider is building the new constants straight from BiasAlignment with -1 and 1. That cannot work, because those are exactly the values BottomStart and BottomEnd already hold, and such an object would follow the direction just as they do. The difference has to lie in which direction the calculation sees, not in the bias. A separate class with its own bias formula is the other obvious route, but it would hold a second copy of the placement arithmetic and could drift from the first, especially in how it rounds odd gaps.

Wrapping avoids both problems. The full Alignment takes size and space as single long values, and a class doing its own arithmetic would have to unpack them and pack the result again. A wrapper never needs to know how the two dimensions sit inside the long. It hands the values on and returns whatever comes back, so in a left-to-right layout BottomLeft and BottomStart agree to the pixel by construction.

I also think about putting an instance method with a body on the interfaces, so that any alignment could be asked for its fixed version. I decide against it. OffsetAlignment implements Alignment as well, so a new inherited method would show up there too. A Java interface that gains such a method is also initialised whenever a class implementing it is, which probably changes when Companion loads. A private static helper in Companion has neither effect. I name it absolute and give it one overload for Alignment and one for HorizontalAlignment; the argument's declared type picks the right one, so there is no ambiguity.

Each overload returns a lambda, which suits these interfaces because each asks for a single align method. The lambda captures the wrapped alignment and ignores the direction it is given. The wrappers are built once, in the static initialisers, so BottomLeft is always the same object, just as BottomStart is. That matters if layout code compares alignments to decide whether to measure again: identity is stable for these constants, though a Left and a Start are not equal to each other, and should not be.

Initialisation order needs a little care, since a static field that reads a later one would capture null. The six two-axis constants therefore come right after BottomEnd, when the constants they wrap are already assigned, and Left and Right come right after End. The helpers are static methods and can sit below the fields that call them. If someone later moves a wrapped constant below its wrapper, the compiler rejects the simple-name forward reference, so that mistake does not slip through silently.

There are six two-axis additions and not nine, and two horizontal ones and not three. A centred position has no side to mirror: a bias of 0 stays 0 when its sign flips. TopCenter, Center, BottomCenter and CenterHorizontally therefore serve both kinds of layout, and a second set under other names would only make people wonder what the difference is. The vertical axis receives no direction at all, so Top, CenterVertically and Bottom need no counterpart either.

The header comment has to change along with this. It now says that all the constants are BiasAlignment instances, which stops being true once some are wrappers. I reword it so that the bias claim covers only the existing set, describe the Left and Right group separately, and keep the statement that everything is created once when Companion loads and that the getters return those same objects. The getters follow the alphabetical run that is there, so BottomLeft and BottomRight go between BottomEnd and BottomStart, and the other pairs find their places the same way.

A test should call Left and Right with both directions for a 40 in 100 case and expect equal results, then check that each matches Start or End under Ltr. The same comparison for all six two-axis constants against their Start or End partner catches a swapped pair, which is the likeliest slip in a list this repetitive. I would also check that Start and End still differ between the two directions, so that the fixed behaviour never leaks into the constants existing screens use, and that each new getter returns the field of the same name.

@@ -2,8 +2,10 @@
  * Defines how to place content of one size inside a larger space. A full Alignment works on both
  * axes at once and receives a LayoutDirection. The nested vertical and horizontal variants each
  * work on a single int axis, and only the horizontal one receives the direction. Companion offers
- * nine two-axis constants and three per single axis. All of them are BiasAlignment instances
- * created once when Companion loads, and its getters return those same objects.
+ * nine two-axis constants and three per single axis, all of them BiasAlignment instances. It also
+ * offers six two-axis and two horizontal constants named after Left and Right. Those wrap a Start
+ * or End constant and stay on the same side in both layout directions. Every constant is created
+ * once when Companion loads, and its getters return those same objects.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -46,6 +48,17 @@
         public static final Alignment BottomCenter = new BiasAlignment(0f, 1f);
         public static final Alignment BottomEnd = new BiasAlignment(1f, 1f);
         /**
+         * Left and Right name physical sides, so these ignore the layout direction. There is no
+         * separate set for the centered names, because a horizontal bias of 0 has no side to
+         * mirror.
+         */
+        public static final Alignment TopLeft = absolute(TopStart);
+        public static final Alignment TopRight = absolute(TopEnd);
+        public static final Alignment CenterLeft = absolute(CenterStart);
+        public static final Alignment CenterRight = absolute(CenterEnd);
+        public static final Alignment BottomLeft = absolute(BottomStart);
+        public static final Alignment BottomRight = absolute(BottomEnd);
+        /**
          * The single-axis constants reuse the same -1, 0, 1 scale, with Top and Start at -1 and
          * Bottom and End at 1.
          */
@@ -55,6 +68,25 @@
         public static final HorizontalAlignment Start = new BiasAlignment.HorizontalBiasAlignment(-1f);
         public static final HorizontalAlignment CenterHorizontally = new BiasAlignment.HorizontalBiasAlignment(0f);
         public static final HorizontalAlignment End = new BiasAlignment.HorizontalBiasAlignment(1f);
+        /**
+         * The horizontal counterparts of TopLeft, TopRight and the like.
+         */
+        public static final HorizontalAlignment Left = absolute(Start);
+        public static final HorizontalAlignment Right = absolute(End);
+
+        /**
+         * Wraps an alignment so that it always sees a left-to-right layout, whatever direction is
+         * passed in. Start then means left and End means right.
+         */
+        private static Alignment absolute(Alignment alignment) {
+            return (size, space, layoutDirection) ->
+                    alignment.align(size, space, LayoutDirection.Ltr);
+        }
+
+        private static HorizontalAlignment absolute(HorizontalAlignment alignment) {
+            return (size, space, layoutDirection) ->
+                    alignment.align(size, space, LayoutDirection.Ltr);
+        }
 
         public final VerticalAlignment getBottom() {
             return Bottom;
@@ -66,6 +98,14 @@
 
         public final Alignment getBottomEnd() {
             return BottomEnd;
+        }
+
+        public final Alignment getBottomLeft() {
+            return BottomLeft;
+        }
+
+        public final Alignment getBottomRight() {
+            return BottomRight;
         }
 
         public final Alignment getBottomStart() {
@@ -84,6 +124,14 @@
             return CenterHorizontally;
         }
 
+        public final Alignment getCenterLeft() {
+            return CenterLeft;
+        }
+
+        public final Alignment getCenterRight() {
+            return CenterRight;
+        }
+
         public final Alignment getCenterStart() {
             return CenterStart;
         }
@@ -94,6 +142,14 @@
 
         public final HorizontalAlignment getEnd() {
             return End;
+        }
+
+        public final HorizontalAlignment getLeft() {
+            return Left;
+        }
+
+        public final HorizontalAlignment getRight() {
+            return Right;
         }
 
         public final HorizontalAlignment getStart() {
@@ -112,6 +168,14 @@
             return TopEnd;
         }
 
+        public final Alignment getTopLeft() {
+            return TopLeft;
+        }
+
+        public final Alignment getTopRight() {
+            return TopRight;
+        }
+
         public final Alignment getTopStart() {
             return TopStart;
         }
